In the hub reading dialog, a tag that is read again refreshes its RSSI and ReadTime cells, but its Frequency and Phase cells keep the values from the very first read, so a row mixes the latest signal strength with stale channel and phase data. Anyone who turns those two columns on to follow a tag across hops sees misleading numbers. Repeat reads should refresh Frequency and Phase together with RSSI and ReadTime, both for reader callbacks and for hub reads. Counting rules must not change: which tag types are counted, antenna limits and totals stay as they are.

Both tag handlers build a new row of 26 values on the first sighting of an EPC|TID key. That row copies msg._Frequency and msg._Phase into columns 23 and 24 along with RSSI at 22 and ReadTime at 25. On a repeat, each handler looks up the row through rowIndexByTag. It raises TotalCount in column 5 and one antenna column, then writes msg._RSSI to column 22 and msg._ReadTime to column 25. Columns 23 and 24 are never written after the row is created. So once a tag has been seen, Frequency and Phase stay frozen at their first values while the cells beside them move on.

This is a real gap and not only a matter of taste. The two values describe the same read as RSSI and ReadTime, so showing the first read's frequency next to the latest read's RSSI makes the row internally inconsistent. The class header comment says a repeat refreshes RSSI and ReadTime, and the new-row comment in OutPutTags says the later updates write RSSI to 22 and ReadTime to 25. So the omission matches what the file documents, but the documentation just describes the gap.

The repeat logic is written out six times. OutPutTags has a countReads branch and an else branch for 6C and GB, plus a separate 6B block. addTag repeats all three with ant taken from msg._Bag and a limit of 16 in place of 8. The countReads and non-countReads branches are identical statement for statement, and the 6B block is the same again. The comments in the file already admit that countReads does not change the result. Adding two more setValueAt calls to every copy would mean twelve new lines that must be kept in step. The next change would have to touch six places again.

I want the two handlers to share one static helper. It takes the message, the row index, the antenna number and the antenna limit. It returns at once unless the type is 6C, GB or 6B. Otherwise it raises TotalCount, raises column 5 + ant when ant is at most the limit, writes RSSI, Frequency, Phase and ReadTime to columns 22 through 25, and bumps totalReads. OutPutTags calls it with msg._ANT_NUM and 8. addTag calls it with the ant it already parses from _Bag and 16. This way the new behaviour lives in one place, and both entry points get it in the same form.

I considered keeping the countReads if/else shape inside the helper so the structure looks familiar. Because both arms are identical, that would only carry the duplication into the new method. countReads keeps its field, because another listener sets it to true when a read starts. I add a comment at the declaration saying repeats are counted the same whichever value it holds, so nobody expects it to gate anything here.

The type check must keep the old evaluation order. Today the code calls msg._TagType.equals("6C"), then equals("GB"), then equals("6B"). The helper's guard calls them in the same order, so a null _TagType still fails at the same first call it fails at now. Nothing about error behaviour changes. A type outside the three, for example "X", still leaves the row untouched and totalReads unchanged, as the totalReads doc comment promises.

The antenna bounds stay exactly as they are. OutPutTags compares msg._ANT_NUM with 8, addTag compares the parsed _Bag value with 16, and neither checks a lower bound. The helper takes the limit as a parameter and compares ant <= maxAnt, so the same value goes to the same column as before. In addTag the ant value is parsed before the type check today. That means a non-numeric _Bag throws even for types that are then ignored. I keep the parse in addTag, before the call, so that timing is preserved.

Locking does not change. Both call sites sit inside synchronized (seenTags), and the helper is only reached from there. I state in its comment that callers hold that lock, so a later caller does not use it unguarded. The helper is private, so nothing outside the class can reach it without the lock.

Take a worked case through addTag. A 6C tag's row holds TotalCount 4 and 2 in column 8. A repeat arrives with _Bag "3" and a different frequency and phase from the first read. Today the row becomes TotalCount 5 and column 8 becomes 3. RSSI and ReadTime take the new values, while Frequency and Phase still show the first read's values, and totalReads rises by one. With the helper, the counts and totalReads change in exactly the same way, and columns 23 and 24 now hold this read's frequency and phase.

A second case goes through OutPutTags. A GB repeat arrives with _ANT_NUM 12 and countReads false. Today TotalCount rises by one, no antenna column changes because 12 is above 8, RSSI and ReadTime are refreshed, and Frequency and Phase stay stale. Afterwards the counts are identical and the latest frequency and phase also appear. A 6B repeat with _Bag "17" through addTag raises only TotalCount, as before, and now refreshes all four latest-read columns.

Column visibility is unaffected. Frequency and Phase are hidden by default through columnVisible entries 23 and 24. updateColumnWidths only collapses a hidden column's width and leaves it in the model, so writing to those indices is safe whether the user shows them or not. Showing them through the column selector now displays live values instead of first-read values.

The comments that this makes false need mending. The class header describes a repeat as refreshing RSSI and ReadTime, and I widen it to name Frequency and Phase. The OutPutTags comment says the later updates write RSSI to 22 and ReadTime to 25. I reword it to say that repeats refresh all four of columns 22 to 25 in place. The worked TotalCount example and the note that TotalCount is parsed from cell text move into the helper, since that is where the parsing now happens.

Callers notice nothing except the two refreshed cells. addTag keeps its public static signature for the main form. OutPutTags still satisfies the listener interface. seenTags, rowIndexByTag, rowCount, totalReads, tableModel and countReads keep their names and types, so the reset, stop and start listeners that clear or read them still compile and behave the same.

A test should feed addTag two reads of one key with different _Frequency, _Phase, _RSSI and _ReadTime. It should then check that columns 22 to 25 hold the second read's values and that TotalCount and the _Bag antenna column each rose by one. A second case should send a 6B repeat and an unknown-type repeat. It should pin down that the first updates and bumps totalReads, while the second changes neither the row nor the counter. It should also cover an antenna above the limit, where only TotalCount moves, and it should run OutPutTags with countReads both true and false and expect the same row.

@@ -3,7 +3,8 @@
  * choices, live counters and a 26-column tag table. Reads reach the table through the reader
  * callback OutPutTags or through the static addTag. Both fold them into one row per EPC|TID key: a
  * new key appends a row and records its position in rowIndexByTag, and a repeat bumps TotalCount
- * and one antenna column and refreshes RSSI and ReadTime. The table, its model, the tag maps and
+ * and one antenna column and refreshes RSSI, Frequency, Phase and ReadTime. The table, its model,
+ * the tag maps and
  * the counters are static, so they are shared across instances, and each new dialog replaces the
  * table and model. updateColumnWidths applies columnVisible to the table, and checkConnect tests
  * connectedPort before an action.
@@ -122,6 +123,9 @@
 	Date startDate;// 开始时间
 	
 	public static boolean readEnabled = false;
+	/**
+	 * Set when a read starts; repeat reads are counted the same way whichever value it holds.
+	 */
 	static Boolean countReads = false;
 	/**
 	 * Raised once for every read the two handlers accept, whether new tag or repeat; repeats of a
@@ -432,8 +436,8 @@
 
 			if (!seenTags.containsKey(msg._EPC + "|" + msg._TID)) {// 我们使用的标签为EPC+TID
 				// This row has 26 values: six leading fields, ANT1-ANT16 at indices 6-21, then
-				// RSSI, Frequency, Phase and ReadTime at 22-25. The later updates write RSSI to 22
-				// and ReadTime to 25 to match this layout.
+				// RSSI, Frequency, Phase and ReadTime at 22-25. Repeat reads refresh all four of
+				// these columns in place, so their indices must match this layout.
 				Object[] NewData = { msg._TagType, msg._EPC, msg._TID, msg._UserData, msg._TagetData, msg._TotalCount, msg._ANT1_COUNT,
 						msg._ANT2_COUNT, msg._ANT3_COUNT, msg._ANT4_COUNT, msg._ANT5_COUNT, msg._ANT6_COUNT, msg._ANT7_COUNT, msg._ANT8_COUNT, 
 						msg._ANT9_COUNT, msg._ANT10_COUNT, msg._ANT11_COUNT, msg._ANT12_COUNT,
@@ -461,56 +465,10 @@
 				// filled together in the same locked block.
 				int index = (int) rowIndexByTag.get(msg._EPC + "|" + msg._TID);
 
-				// Only 6C, GB and 6B repeats update the row; a repeat of any other type leaves the
-				// row and totalReads unchanged.
-				if (msg._TagType.equals("6C") || msg._TagType.equals("GB")) {
-					// Whether countReads is set or not, the same updates follow, so its value does
-					// not change this method's result.
-					if (countReads) {
-						Object o = tableModel.getValueAt(index, 5);
-						// TotalCount is parsed from the cell's text, so the cell must hold an
-						// integer; for example 4 becomes 5, and a read on antenna 3 also raises
-						// column 8 from 2 to 3.
-						int num = Integer.parseInt(o.toString());
-						tableModel.setValueAt(num + 1, index, 5);// 总读标签次数+1
-						if (msg._ANT_NUM <= 8) {// 在有天线数的范围内
-							Object o2 = tableModel.getValueAt(index, 5 + msg._ANT_NUM);
-							num = Integer.parseInt(o2.toString());
-							tableModel.setValueAt(num + 1, index, 5 + msg._ANT_NUM);// 某天线标签数+1
-						}
-						// RSSI and ReadTime always show the latest read, not a running value.
-						tableModel.setValueAt(msg._RSSI, index, 22);// 记录新当前的RSSI
-						tableModel.setValueAt(msg._ReadTime, index, 25);
-						totalReads++;
-					}
-					else {
-						Object o = tableModel.getValueAt(index, 5);
-						int num = Integer.parseInt(o.toString());
-						tableModel.setValueAt(num + 1, index, 5);// 总读标签次数+1
-						if (msg._ANT_NUM <= 8) {// 在有天线数的范围内
-							Object o2 = tableModel.getValueAt(index, 5 + msg._ANT_NUM);
-							num = Integer.parseInt(o2.toString());
-							tableModel.setValueAt(num + 1, index, 5 + msg._ANT_NUM);// 某天线标签数+1
-						}
-						tableModel.setValueAt(msg._RSSI, index, 22);// 记录新当前的RSSI
-						tableModel.setValueAt(msg._ReadTime, index, 25);
-						totalReads++;
-					}
-				}
-				// 6B repeats get the same updates without any countReads check.
-				if (msg._TagType.equals("6B")) {
-					Object o = tableModel.getValueAt(index, 5);
-					int num = Integer.parseInt(o.toString());
-					tableModel.setValueAt(num + 1, index, 5);// 总读标签次数+1
-					if (msg._ANT_NUM <= 8) {// 在有天线数的范围内
-						Object o2 = tableModel.getValueAt(index, 5 + msg._ANT_NUM);
-						num = Integer.parseInt(o2.toString());
-						tableModel.setValueAt(num + 1, index, 5 + msg._ANT_NUM);// 某天线标签数+1
-					}
-					tableModel.setValueAt(msg._RSSI, index, 22);// 记录新当前的RSSI
-					tableModel.setValueAt(msg._ReadTime, index, 25);
-					totalReads++;
-				}
+				// Reader callbacks count antennas only up to 8, matching the new-row rule above;
+				// the shared helper applies the per-type rules and refreshes the latest-read
+				// columns.
+				applyRepeatRead(msg, index, msg._ANT_NUM, 8);
 
 			}
 
@@ -614,53 +572,40 @@
 				// Repeats also take the antenna from _Bag, so a tag seen on sub-antennas 3 and 5
 				// accumulates its counts in columns 8 and 10.
 				int ant = Integer.valueOf(msg._Bag);// 获取到该标签的天线号
-				// Same per-type rules as OutPutTags: 6C and GB update whatever countReads holds,
-				// 6B updates without checking it, and other types are ignored.
-				if (msg._TagType.equals("6C") || msg._TagType.equals("GB")) {
-					if (countReads) {
-						Object o = tableModel.getValueAt(index, 5);
-						int num = Integer.parseInt(o.toString());
-						tableModel.setValueAt(num + 1, index, 5);// 总读标签次数+1
-						if (ant <= 16) {// 在有天线数的范围内
-							Object o2 = tableModel.getValueAt(index, 5 + ant);
-							num = Integer.parseInt(o2.toString());
-							tableModel.setValueAt(num + 1, index, 5 + ant);// 某天线标签数+1
-						}
-						tableModel.setValueAt(msg._RSSI, index, 22);// 记录新当前的RSSI
-						tableModel.setValueAt(msg._ReadTime, index, 25);
-						totalReads++;
-					} else {
-						Object o = tableModel.getValueAt(index, 5);
-						int num = Integer.parseInt(o.toString());
-						tableModel.setValueAt(num + 1, index, 5);// 总读标签次数+1
-						if (ant <= 16) {// 在有天线数的范围内
-							Object o2 = tableModel.getValueAt(index, 5 + ant);
-							num = Integer.parseInt(o2.toString());
-							tableModel.setValueAt(num + 1, index, 5 + ant);// 某天线标签数+1
-						}
-						tableModel.setValueAt(msg._RSSI, index, 22);// 记录新当前的RSSI
-						tableModel.setValueAt(msg._ReadTime, index, 25);
-						totalReads++;
-					}
-				}
-
-				if (msg._TagType.equals("6B")) {
-					Object o = tableModel.getValueAt(index, 5);
-					int num = Integer.parseInt(o.toString());
-					tableModel.setValueAt(num + 1, index, 5);// 总读标签次数+1
-					if (ant <= 16) {// 在有天线数的范围内
-						Object o2 = tableModel.getValueAt(index, 5 + ant);
-						num = Integer.parseInt(o2.toString());
-						tableModel.setValueAt(num + 1, index, 5 + ant);// 某天线标签数+1
-					}
-					tableModel.setValueAt(msg._RSSI, index, 22);// 记录新当前的RSSI
-					tableModel.setValueAt(msg._ReadTime, index, 25);
-					totalReads++;
-				}
+				// Same per-type rules as OutPutTags, but hub reads can mark all sixteen antenna
+				// columns.
+				applyRepeatRead(msg, index, ant, 16);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Applies one repeat read to the row at index. Only 6C, GB and 6B reads are applied; any other
+	 * type leaves the row and totalReads unchanged. TotalCount is raised by one, column 5 + ant is
+	 * raised by one when ant is at most maxAnt, and RSSI, Frequency, Phase and ReadTime take the
+	 * values of this read. Callers hold the seenTags lock.
+	 */
+	private static void applyRepeatRead(Tag_Model msg, int index, int ant, int maxAnt) {
+		if (!msg._TagType.equals("6C") && !msg._TagType.equals("GB") && !msg._TagType.equals("6B"))
+			return;
+		Object o = tableModel.getValueAt(index, 5);
+		// TotalCount is parsed from the cell's text, so the cell must hold an integer; for
+		// example 4 becomes 5, and a read on antenna 3 also raises column 8 from 2 to 3.
+		int num = Integer.parseInt(o.toString());
+		tableModel.setValueAt(num + 1, index, 5);// 总读标签次数+1
+		if (ant <= maxAnt) {// 在有天线数的范围内
+			Object o2 = tableModel.getValueAt(index, 5 + ant);
+			num = Integer.parseInt(o2.toString());
+			tableModel.setValueAt(num + 1, index, 5 + ant);// 某天线标签数+1
+		}
+		// RSSI, Frequency, Phase and ReadTime always show the latest read, not a running value.
+		tableModel.setValueAt(msg._RSSI, index, 22);// 记录新当前的RSSI
+		tableModel.setValueAt(msg._Frequency, index, 23);
+		tableModel.setValueAt(msg._Phase, index, 24);
+		tableModel.setValueAt(msg._ReadTime, index, 25);
+		totalReads++;
 	}
 
 	// 未连接读写器时弹出错误提示
